The all-shops page of the good-shop screen is tested for category filters and for one sort by popularity, but never for a second sort. The shop search page already has a check that choosing another sort replaces its list instead of stacking new rows on the old ones; the all-shops page has no such check. A regression there, such as the newest sort appending to the popular list or a return to popularity not restoring its order, would pass today. I want the all-shops page covered the same way: every shop listed once after a re-sort, and the popularity order restored when it is chosen again.

The good-shop tests reach the all-shops page in one place, the end of theFourthRecommendedTabAndAllShopsFilteredByTagsAndSorted. There the test taps text_duoji_calendar, takes the AllShopsFragment view, waits until shops() reads five names from good_shop_gift_commondity and the "服饰" button shows, then narrows by category and sub-category and finally taps gift_commodity_sort_hot. The last wait compares the list with equals against the five shops in popularity order, "如意数码", "康健之家", "暖冬旗舰店", "茶香小铺", "手作工坊". That is the only sort the all-shops page ever receives in this class.

The shop search page is treated more carefully. anotherSortReplacesTheShopSearchList sorts by popularity, then taps gift_commodity_sort_new and requires the list to equal exactly "康健之家", "如意数码"; its comment notes that rows added on top of the previous sort would give four names and fail. Nothing comparable exists for the all-shops page, so a bug where the newest sort keeps the popular rows and adds more, or where a return to popularity leaves the newest order in place, goes unnoticed.

The new case is a test that opens the all-shops page, sorts by popularity, then by newest, then by popularity again, checking the list after each tap. To avoid copying the opening steps, I move the tap on text_duoji_calendar, the page lookup and the wait for five shops and "服饰" into a helper that returns the page view, and the existing tab test calls it in place of those lines. The wait condition stays exactly as it was, including the "服饰" part that the existing test's category tap needs, so that test checks no less than before.

The popularity order now appears twice, so I keep it in one static list, BY_POPULARITY, and use it in both tests. The existing final wait still compares with equals against the same five names in the same order; only where the list literal lives changes, and its comment about equals fixing order and content stays true.

The hard part is the newest-first check. I do not know the full newest order of the five shops on the all-shops page, and I do not want to invent one. But a wait that only asks for five distinct names would be satisfied at once by the popular list still on screen, so it would prove nothing. I need a condition the popular list fails and a correct newest list meets, resting on something the tests already pin down.

The shop search page supplies it. For tag 702, popularity puts "如意数码" before "康健之家", and newest puts "康健之家" before "如意数码". The all-shops popularity order agrees with the first fact: "如意数码" is first and "康健之家" second. If newest means the same thing over all shops as it does within a tag, which is probably so since both pages sort the same shops from the same server, then on the all-shops page "康健之家" must come before "如意数码" after the newest sort. The popular list fails that, so the wait cannot pass until the list has actually been replaced.

Alongside the order condition, the wait checks that each of the five shops appears once. shops() only ever collects the five known names, so a list of size five whose set also has size five names every shop exactly once. I put that in a small helper, eachShopOnce, using a HashSet, which needs a new import. If the newest sort appended its rows below the popular ones, shops() would read ten names; the size check fails even if the order check could somehow pass. When the size is five and the set is five, both indexOf calls return real positions, so the comparison never sees a -1.

I probably can rely on gift_commodity_sort_new existing on the all-shops page: it has gift_commodity_sort_hot, and the shop search page, which shares the same sort bar, has both. The final step taps popularity again and waits for equals against BY_POPULARITY. That is a real change from the newest list, since the newest list puts "康健之家" ahead of "如意数码" and the popular one does not, so the wait only passes once the list has actually been re-sorted. It also checks that leaving the newest sort throws away its rows rather than adding the popular rows on top.

To make the inputs concrete: today, after the popularity tap, shops() returns the five names in BY_POPULARITY order and no test goes further. With the new test, the newest tap must move the list to some order with "康健之家" before "如意数码" and each shop once. A correct page might give, say, "康健之家", "如意数码", and the other three in whatever order; an appending page would give ten names, the popular five followed by the newest five, and the wait times out. The second popularity tap must bring back exactly "如意数码", "康健之家", "暖冬旗舰店", "茶香小铺", "手作工坊".

I considered an alternative: spelling out a full newest order for the all-shops page and comparing with equals, as the shop search test does. That would be stricter, but it would fix an order nothing in the tests has established, and it would break as soon as the stub data changed the date of one of the five shops enough to reorder them. The relative-order condition rests only on what the tests already assert, and together with the each-once check it still catches both the append bug and a sort that does nothing.

The new test starts the way the others do: it builds GoodShopRecommend with the strategy feed's intent and waits for "暖冬旗舰店" before opening the all-shops page, since the page switch depends on the screen having loaded. The helper declares throws Exception like shopSearchSortedByHot, because waitFor is called inside it. The lambda inside the helper calls the shops() method while a parameter is also named shops; Java keeps method and variable names apart, and the existing test already does the same.

Finally, the header comment says shops() lets tests compare filtering and sorting results as ordered lists. The new check is a count-and-order condition, so I add a sentence about it there. I also extend the class summary so the all-shops part mentions re-sorting as well as filtering and sorting.

@@ -4,7 +4,9 @@
  * screen shows the expected shop names, taps views located by find, and follows navigation through
  * the intents queued on the shadow application. shops() forces a list to lay out so that its rows
  * exist, then reads their names top to bottom, which lets tests compare filtering and sorting
- * results as ordered lists. The shop search tests host their fragment in a bare FragmentActivity
+ * results as ordered lists, or check after a re-sort that every shop is listed exactly once and
+ * that two shops keep the order another page has already fixed for that sort. The shop search
+ * tests host their fragment in a bare FragmentActivity
  * and load its list directly through reLoadGiftList.
  */
 package com.eldevan.lele.goodshop;
@@ -48,11 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** Good shops: recommended shops by tab, all shops filtered and sorted, a shop's page with its items; my interests. */
+/** Good shops: recommended shops by tab, all shops filtered, sorted and re-sorted, a shop's page with its items; my interests. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodShopTest {
 
@@ -160,6 +163,26 @@
 		return names;
 	}
 
+	/** All five shops, the most popular first, as the all-shops page lists them when sorted by popularity. */
+	static final List<String> BY_POPULARITY = Arrays.asList("如意数码", "康健之家", "暖冬旗舰店", "茶香小铺", "手作工坊");
+
+	/** Whether the list names each of the five shops exactly once, whatever the order. */
+	static boolean eachShopOnce(List<String> names) {
+		// shops() only collects the five known names, so five names that are all different cover
+		// every shop; rows added on top of an earlier list would give more than five.
+		return names.size() == 5 && new HashSet<>(names).size() == 5;
+	}
+
+	/** The all-shops page of the good-shop screen, once its list shows all five shops. */
+	static View allShops(final GoodShopRecommend shops) throws Exception {
+		shops.findViewById(R.id.text_duoji_calendar).performClick();
+		final View all = page(shops, AllShopsFragment.class).getView();
+		// Waits for all five shops and for the "服饰" category button, so a category tap on the
+		// returned page has a target.
+		waitFor(() -> shops(all, R.id.good_shop_gift_commondity).size() == 5 && shows(all, "服饰"));
+		return all;
+	}
+
 	@Test
 	public void theFourthRecommendedTabAndAllShopsFilteredByTagsAndSorted() throws Exception {
 		final GoodShopRecommend shops = Robolectric.buildActivity(GoodShopRecommend.class,
@@ -176,11 +199,7 @@
 				&& shows(tabs.findFragmentByTag(fourth).getView(), "手作工坊"));
 		assertFalse(shows(tabs.findFragmentByTag(fourth).getView(), "暖冬旗舰店"));
 
-		shops.findViewById(R.id.text_duoji_calendar).performClick();
-		final View all = page(shops, AllShopsFragment.class).getView();
-		// Waits for all five shops and for the "服饰" category button, so the category tap below has
-		// a target.
-		waitFor(() -> shops(all, R.id.good_shop_gift_commondity).size() == 5 && shows(all, "服饰"));
+		final View all = allShops(shops);
 		// a category narrows the list to its shops and offers its sub-categories
 		find(all, R.id.picture_framlayout, "服饰").performClick();
 		waitFor(() -> shops(all, R.id.good_shop_gift_commondity).equals(Arrays.asList("暖冬旗舰店", "手作工坊")) && shows(all, "保暖"));
@@ -191,7 +210,32 @@
 		all.findViewById(R.id.gift_commodity_sort_hot).performClick();
 		// equals checks both order and content, so this fixes the exact popularity order as well
 		// as the return to all five shops.
-		waitFor(() -> shops(all, R.id.good_shop_gift_commondity).equals(Arrays.asList("如意数码", "康健之家", "暖冬旗舰店", "茶香小铺", "手作工坊")));
+		waitFor(() -> shops(all, R.id.good_shop_gift_commondity).equals(BY_POPULARITY));
+	}
+
+	/**
+	 * A second sort on the all-shops page lists every shop once in its own order, and sorting by
+	 * popularity again brings back the first order rather than adding rows to the list.
+	 */
+	@Test
+	public void anotherSortReplacesTheAllShopsList() throws Exception {
+		final GoodShopRecommend shops = Robolectric.buildActivity(GoodShopRecommend.class,
+				new Intent(context(), GoodShopRecommend.class)).setup().get();
+		waitFor(() -> screenShows(shops, "暖冬旗舰店"));
+		final View all = allShops(shops);
+		all.findViewById(R.id.gift_commodity_sort_hot).performClick();
+		waitFor(() -> shops(all, R.id.good_shop_gift_commondity).equals(BY_POPULARITY));
+		all.findViewById(R.id.gift_commodity_sort_new).performClick();
+		// The newest order over all five shops is not fixed here, but the shop search page shows
+		// "康健之家" before "如意数码" when sorted newest first, the reverse of their popularity
+		// order, so the same must hold here; that also tells the new list from the popular one.
+		waitFor(() -> {
+			List<String> names = shops(all, R.id.good_shop_gift_commondity);
+			return eachShopOnce(names) && names.indexOf("康健之家") < names.indexOf("如意数码");
+		});
+		// Back to the most popular first: the same five rows, not the newest list with more on top.
+		all.findViewById(R.id.gift_commodity_sort_hot).performClick();
+		waitFor(() -> shops(all, R.id.good_shop_gift_commondity).equals(BY_POPULARITY));
 	}
 
 	@Test
